The GDT adapter always calls GlobalSetting.setPersonalizedState with 0, so the host app has no way to choose a different personalized-ad state for GDT, for example when a user opts out. The app should be able to supply the state through the local params of the initialization call, under the key "gdt_personalized_state". When nothing usable is supplied, today's value of 0 should stay.

Right now initializeADN ignores its localParams argument entirely. It hands only the context and the mediation config to initSdk2 on a background thread. initSdk2 later calls GlobalSetting.setPersonalizedState(0) with a literal. The personalized state is a per-app or per-user decision, and the adapter is the only place that talks to GDT's GlobalSetting. Hard-coding it here means an app that needs a different value cannot get one without forking the adapter. The localParams map that the mediation layer already passes in is the natural channel for this kind of per-network option.

I want to resolve the value in initializeADN, on the calling thread, before ThreadUtil.execute runs. Reading the map there means the background task does not depend on a map the caller might change afterwards. The resolved int is then passed to initSdk2 as a new parameter. initSdk2 is private, so changing its signature affects nothing outside the class. I considered reading a field from MediationCustomInitConfig instead. The local params are what the app controls directly, and the config object has no obvious slot for this.

Parsing should be forgiving, because map values are typed Object and apps pass numbers as either Integer, Long or String. A Number becomes intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything else falls back to the default too, and so does a missing key or a null map, since the map is unused today and callers may well pass null. The default stays 0, which keeps current behaviour exactly for everyone who does not set the key. The key itself becomes a public constant, because apps have to type that exact string. I deliberately do not check the number against any known range. GDT decides what states it accepts, and the adapter should not second-guess it.

The call stays where it is, right after start is requested. The existing comment about it not waiting for the listener callbacks therefore remains true. Moving it ahead of initialization would change timing that nothing asks to change.

Some examples. With localParams null, the current code sets state 0, and the new code also resolves 0. With {"gdt_personalized_state": 1}, the current code still sets 0, and the new code passes 1 to setPersonalizedState. With {"gdt_personalized_state": " 1 "}, the new code trims and gives 1. With {"gdt_personalized_state": "abc"}, it falls back to 0. A test should cover the resolution helper directly: a null map, a missing key, Integer and Long values, a numeric string with whitespace, a non-numeric string, and an unrelated type such as a Boolean.

@@ -21,14 +21,21 @@
 
 public class QfqGdtCustomerConfig extends MediationCustomInitLoader {
 
+    /** Optional local param key; its value is handed to GlobalSetting.setPersonalizedState. */
+    public static final String KEY_PERSONALIZED_STATE = "gdt_personalized_state";
+
+    private static final int DEFAULT_PERSONALIZED_STATE = 0;
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customConfig, Map<String, Object> localParams) {
+        // Resolved on the calling thread so the background task does not read the caller's map.
+        int personalizedState = resolvePersonalizedState(localParams);
         //初始化 SDK
-        ThreadUtil.execute(() -> initSdk2(context, customConfig));
+        ThreadUtil.execute(() -> initSdk2(context, customConfig, personalizedState));
         count(true, "gabnudpeqr", 0.7067759F);
     }
 
-    private void initSdk2(Context context, MediationCustomInitConfig config) {
+    private void initSdk2(Context context, MediationCustomInitConfig config, int personalizedState) {
         // Registers the app id first; start is a separate call whose outcome arrives through the
         // listener below.
         GDTAdSdk.initWithoutStart(context, config.getAppId());
@@ -54,9 +61,27 @@
 
         });
         // Runs right after start is requested and does not wait for either listener callback.
-        GlobalSetting.setPersonalizedState(0);
+        GlobalSetting.setPersonalizedState(personalizedState);
         count(false, "xuwytdhcpy", 0.57279927F);
 
+    }
+
+    private static int resolvePersonalizedState(Map<String, Object> localParams) {
+        if (localParams == null) {
+            return DEFAULT_PERSONALIZED_STATE;
+        }
+        Object value = localParams.get(KEY_PERSONALIZED_STATE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PERSONALIZED_STATE;
+            }
+        }
+        return DEFAULT_PERSONALIZED_STATE;
     }
 
     @Override
